Discounted product cards in the shop highlights show the old price struck through next to the current one, but shoppers must work out the saving themselves. Show the saving as a whole percentage after the old price, not struck through, rounded down so it never overstates the offer, and left out when it is below one percent. Also, any positive before-discount price counts as a discount today, even one equal to or below the current price. Show the old price only when it is higher at the two decimals used for prices. Other cards stay as they are.

The price part of the bind has one test for a discount: `price.getPriceBeforeDiscount() > 0`. When it holds, the old price goes into `tvPriceBefore` with a strike-through and the current price goes into `tvPrice`. The two amounts are never compared and the difference between them is never shown. So the card lacks the figure a shopper looks for first, and it can also present something as an offer when it is not one.

Take a before-discount price of 20 and a price of 15. Today the card shows 20 struck through and 15 as the current price, and nothing else. I want it to keep both and read -25% after the old price. Now take 15 and 15. Today the test passes because 15 is above zero, so 15 appears struck through beside an identical 15. With 12 and 15 it is worse, since the card strikes out a lower price than the one being asked. In both of those cases only the 15 should remain.

The second problem has to be settled together with the first. A percentage computed under the present test would come out as zero for 15 and 15, and as a negative saving for 12 and 15. I could suppress the figure there and leave the struck price alone, but then the card would still announce a discount that does not exist. It is cleaner for one question, whether this product is really cheaper than before, to decide both the old price and the saving.

The figure needs a place to go. A separate badge view would be the obvious design, but it means a layout change, and the views this bind already fills are enough. `tvPriceBefore` is shown exactly when there is a discount and hidden otherwise, so text placed there follows the right visibility without extra work. Putting the saving in `tvPrice` would mix it into the amount the customer actually pays, which I would rather keep clean.

That choice rules out the present way of striking the text. Today the strike-through bit is ORed into the paint flags of the whole view, so everything in `tvPriceBefore` is crossed out, and a crossed-out percentage would read as a withdrawn offer. I use a `StrikethroughSpan` over the old price only and append the saving after it. The span is exclusive at its end, so appended text does not inherit it. Nothing sets the paint flag any more, so there is no leftover flag to clear on a recycled card either.

The arithmetic needs some care. The direct formula on doubles goes wrong for ordinary prices: with 1.00 before and 0.90 now, the subtraction gives slightly less than 0.1, and rounding the result down yields 9 instead of 10. I convert each amount to hundredths with `Math.round` first and do the rest in `long`. Then 100 and 90 give 10 times 100 divided by 100, which is exactly 10. For 20 and 15 the values are 2000 and 1500, and 500 times 100 divided by 2000 is 25.

Comparing in hundredths also matches what the customer sees, because the card passes both amounts through `roundToDecimals` with two decimals. A before-discount price of 20.001 against a price of 20 is technically higher, but both probably print as the same amount, so striking one of them out would look like a mistake. In hundredths they are equal and the card shows a single price. The same conversion makes a tiny before-discount value such as 0.004 count as zero, and the check that the old amount is positive stays, which also keeps the division safe.

Rounding down is deliberate. A drop from 3 to 2 is a third off and shows as -33%. With 100 before and 0.30 now, rounding to nearest would claim 100%, which only a free product deserves; integer division gives 99. At the other end, 100 against 99.70 is a genuine discount of 0.3 percent, which rounds down to zero. There I keep the old price, since it really is higher, and leave the percentage out, because -0% tells nobody anything.

I build the figure by appending the number directly, without a `%d` in `String.format`. That format uses the default locale and can produce different digits in some languages, whereas the amounts are formatted with `%s`. Plain appending makes it likely that both parts use the same digits. A minus sign and a percent sign also need no translated text, so no string resource is involved.

The price code grows enough that I move it out of the bind into `bindPrice`, which takes the holder and the `Price`. It still reads the currency from the holder, as the present lines do. The current price is written first and in one place, since both branches format it identically today. After that the method only decides whether `tvPriceBefore` is filled and shown or hidden. The branch for a product without a price stays in the bind and still clears `tvPrice` and hides the old-price view.

Recycling has to keep working. A card that last showed a discount may be bound to a product without one, and in that case `bindPrice` rewrites `tvPrice` and sets `tvPriceBefore` to `View.GONE`. When a discounted product follows, the text is built from scratch and the view becomes visible again, so an old percentage cannot survive. Nothing about the adapter's public side has to move: other code casts to this adapter and uses its `listener`, `TYPE_HIGHLIGHT` and `highlightsProducts`, and the new helpers are all private.

One thing still has to be checked on a device: the text in `tvPriceBefore` becomes a few characters longer. If that view is tightly constrained in the layout, the saving may wrap or be cut off with long amounts. I expect it to fit for usual prices, but a four-digit price with a wide currency symbol is worth looking at on a narrow screen.

Tests should pin the card through its two price views. For 20 and 15, `tvPriceBefore` is visible, its text ends in -25%, and the strike-through span stops before the percentage. For 15 and 15, for 12 and 15, and for a before-discount price of 0, that view is gone and `tvPrice` still shows the current price. The pair 1.00 and 0.90 must give -10%, which guards the arithmetic, and 100 with 99.70 must show the old price without a percentage. Finally, binding one holder to a discounted product and then to a full-price one guards the recycled case.

@@ -2,19 +2,21 @@
  * Lists the products of a ShopHighlightsProducts as cards, each with a name, short description,
  * image and prices, and reports a tapped card's product to the listener. onCreateViewHolder builds
  * every row the same way and gives each HighlightViewHolder the adapter's currency.
- * onBindViewHolder reads prices through that holder's currency. Each bind rewrites the price views
- * on the discounted path and the undiscounted path, and resets them when the product has no price.
+ * Prices are written with that holder's currency. A product that is cheaper than before also shows
+ * its old price struck through, followed by the saving in percent. Each bind rewrites or hides the
+ * price views, and resets them when the product has no price.
  */
 package app.shop.filter;
 
 import numbers.CurveUtilsKt;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,9 @@
     public final Currency currency;
 
     public static final int TYPE_HIGHLIGHT = 0;
+
+    // Prices are shown with two decimals, so they are compared in hundredths.
+    private static final double HUNDREDTHS = 100.0;
 
     public ShopHighlightsAdapter(ShopHighlightsProducts highlightsProducts, ShopProductListener listener, Currency currency){
 
@@ -93,32 +98,7 @@
 
         //  PRICE
         if (product.getPriceProduct() != null){
-
-            Price price = product.getPriceProduct();
-
-            TextView tvPrice;
-
-            tvPrice = binding.tvPrice;
-
-            // Worked case: before-discount 20 with price 15 shows both values, with 20 struck
-            // through. Before-discount 0 shows only 15 and hides the old-price view.
-            if (price.getPriceBeforeDiscount() > 0){
-
-                tvPrice = binding.tvPriceBefore;
-                // ORs the strike-through bit into the paint's existing flags.
-                tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice.setText(String.format("%s%s", CurveUtilsKt.roundToDecimals(2, price.getPriceBeforeDiscount()), highlightViewHolder.currency.getSymbol()));
-                tvPrice.setVisibility(View.VISIBLE);
-
-                // Switches back so the current price goes into the main price view.
-                tvPrice = binding.tvPrice;
-                tvPrice.setText(String.format("%s%s", CurveUtilsKt.roundToDecimals(2, price.getPrice()), highlightViewHolder.currency.getSymbol()));
-
-            } else {
-                tvPrice.setText(String.format("%s%s", CurveUtilsKt.roundToDecimals(2, price.getPrice()), highlightViewHolder.currency.getSymbol()));
-                tvPrice = binding.tvPriceBefore;
-                tvPrice.setVisibility(View.GONE);
-            }
+            bindPrice(highlightViewHolder, product.getPriceProduct());
         } else {
             // With no price, both views are reset, so a recycled card shows no price left over
             // from its previous product.
@@ -131,4 +111,58 @@
             listener.onShopProductSelected(product);
         });
     }
+
+    /**
+     * Writes the current price, and the old price with the saving when the product is discounted.
+     * The old-price view is hidden otherwise, so a recycled card keeps no earlier discount.
+     */
+    private static void bindPrice(HighlightViewHolder holder, Price price) {
+
+        ItemShopHighlightBinding binding = holder.binding;
+
+        binding.tvPrice.setText(String.format("%s%s", CurveUtilsKt.roundToDecimals(2, price.getPrice()), holder.currency.getSymbol()));
+
+        // Worked case: before-discount 20 with price 15 shows both values, with 20 struck through
+        // and -25% after it. Before-discount 0, 12 or 15 shows only 15.
+        if (isDiscounted(price)){
+            String priceBefore = String.format("%s%s", CurveUtilsKt.roundToDecimals(2, price.getPriceBeforeDiscount()), holder.currency.getSymbol());
+            binding.tvPriceBefore.setText(withSaving(priceBefore, savingPercent(price)));
+            binding.tvPriceBefore.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPriceBefore.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isDiscounted(Price price) {
+
+        long before = toHundredths(price.getPriceBeforeDiscount());
+        return before > 0 && toHundredths(price.getPrice()) < before;
+    }
+
+    /**
+     * Only for a discounted price. The division rounds down, so the saving is never overstated.
+     */
+    private static long savingPercent(Price price) {
+
+        long before = toHundredths(price.getPriceBeforeDiscount());
+        return (before - toHundredths(price.getPrice())) * 100 / before;
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS);
+    }
+
+    /**
+     * Strikes through the old price only. A saving below one percent is left out.
+     */
+    private static CharSequence withSaving(String priceBefore, long percent) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder(priceBefore);
+        text.setSpan(new StrikethroughSpan(), 0, priceBefore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (percent > 0){
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
 }
